On the share sheet's main screen, everything from the header to the message input scrolls as one column. With enough conversations, the back and close buttons scroll out of reach, or the message input sits below the visible area. The snackbar also lies over the bottom of the sheet, where the message input can be. The header and, once a conversation is selected, the message input should always stay in place while the content between them scrolls. It should be visible when content continues behind them, and a snackbar should not cover the input.

ZSSMainScreen currently puts a Box around a single Column with verticalScroll, and ZSSHeader is the first child of that Column. The property card, the conversations and then either the option list or ZSSMessagingInputText follow in the same Column. The snackbar host is a second child of the Box, aligned to the bottom centre with a zIndex of 1f. Everything except the snackbar therefore moves with one scroll position.

That is awkward because the header and the message input are controls, whereas the card and the conversations are content. The header carries onBackClick and onCloseClick, and the input is the whole point of the screen once selectedConversation is set. Whether the user can reach either of them depends on how tall the content between them is. The input also asks for focus when it appears, which probably makes the scrolling container bring it into view and so pushes the header out at that very moment.

Some illustrative numbers make this concrete. Suppose the sheet has 800 px of height, the header takes 100 px, the card and conversations take 900 px, and the input takes 150 px. The present Column is then 1150 px tall and can scroll by 350 px. At scroll position 0 the input occupies 1000 to 1150 px, entirely below the visible 800 px. At scroll position 350 the input is visible, but the header has moved up by 350 px and is gone.

With the new layout, the outer container is a plain Column that does not scroll. The header is measured at 100 px and the input at 150 px, so the body between them gets at most 550 px. The 900 px of content scrolls inside those 550 px, which again gives a range of 350 px. The input now stays at 650 to 800 px and the header at 0 to 100 px, whatever the scroll position is.

The body takes its share through weight(1f, fill = false). A Column measures its unweighted children first, so the header and the input get the height they ask for and the body receives what is left. The fill = false part matters as much as the weight. With a 300 px body in the same 800 px, the screen is still 550 px tall and ends right after the input, whereas a filling weight would stretch a short sheet to the full height.

I considered keeping the single scrolling Column and scrolling to the input whenever it appears or changes. That would only repair the position after the fact, the next drag would lose the input again, and the header would still disappear. Overlaying the header and the input on the scrolling content would need their measured heights as padding, and the input's height can change with its text. An ordinary Column does that arithmetic for me.

The scrolling part moves into a private composable, ZSSMainBody, which owns its scroll state. The card, the conversations and the options stay in a scrolling Column there, in the same order as before. The option list remains in the body because it is content to browse, so it is drawn only when selectedConversation is null. The input is drawn by ZSSMainScreen when selectedConversation is not null. The two conditions are exact opposites, so one of the two is always shown and never both.

The snackbar host has to move as well. If it stayed at the bottom of the whole screen, it would cover the pinned input every time it appeared with a conversation selected. Inside the body's Box, with the same BottomCenter alignment and zIndex, it sits directly above the input. With no conversation selected, the body is the last thing on the screen, so the snackbar is still at the bottom of the sheet as it is today.

Once parts are pinned, content that is cut off at their edge can look as if it simply ends there. I therefore add a thin line at the top of the body when something has scrolled under the header, and one at the bottom when more content continues behind the input. In the example, at position 0 the check 0 > 0 is false and 0 < 350 is true, so only the lower line shows. At position 350 only the upper line shows. When everything fits, maxValue is 0 and neither line is drawn. The lower line is left out entirely while the options are shown, since nothing is pinned below them.

The lines are overlays in the body's Box, not children of the Column. If a line took up height only while it was visible, showing it would shrink the viewport and change maxValue, which is the value that decides whether it shows. The visibility check also runs inside drawBehind. Drawing happens after measurement, so maxValue is already correct on the first frame, and a drag only redraws the line without recomposing the body on every pixel.

Very little height is the case I looked at hardest. If the header and a tall input use up all the space, the body shrinks to nothing, and a snackbar inside it has no room either. Pressing send clears focus, which should normally close the keyboard and give the body its height back before a message about the send appears. I accept that limit, because the alternative is to let the snackbar cover the input again.

I add no keyboard inset handling here. Whether the sheet is resized, padded or panned when the keyboard opens is probably decided by whatever hosts this screen, and adding a second inset could shift the input twice. That still has to be checked on a device, since a pinned input relies on the host giving the screen the reduced height.

For callers, the parameters of ZSSMainScreen and their defaults stay as they are, and the header and the input emit their events through the same onEvent. The screen still needs a bounded height. That is no new demand, because verticalScroll already refuses an infinite maximum height today. The visible differences are the fixed header and input, the snackbar's new position while a conversation is selected, and the two lines. The comments that describe one scrolling column have to change with the layout.

A Compose UI test should give the screen a fixed, small height and enough conversations to overflow it. With a conversation selected, it should check that the back button and the input are displayed both before and after the body is swiped to its end. A second test should use content that fits and check that the screen wraps it without filling the available height. A third should show a snackbar with a conversation selected and check that its bounds end above the input's top.

@@ -3,8 +3,10 @@
  * to onEvent, holding no screen state of its own beyond focus and scroll. Data moves one way:
  * fields of ZSSState.MainDisplayed feed the child components, and what is shown changes only when
  * the caller supplies a new state. Whether selectedConversation is null decides both whether the
- * header shows a back button and whether the option list or the message input is drawn. The
- * message input asks for focus when it first appears, and pressing send clears focus again.
+ * header shows a back button and whether the option list or the message input is drawn. The header
+ * and the message input stay in place; only the body between them scrolls, with a thin line drawn
+ * at an edge where its content continues out of sight. The message input asks for focus when it
+ * first appears, and pressing send clears focus again.
  */
 package com.galvedex.android.zim.share.sheet.impl.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -48,8 +52,12 @@
 import com.galvedex.android.zim.share.sheet.impl.presentation.ZSSState
 
 /**
- * Content of ZSS main screen: header, property card, conversation list and either the option list
- * or, once a conversation is selected, the message input, with a snackbar host drawn on top.
+ * Content of ZSS main screen: a fixed header, a scrolling body and, once a conversation is
+ * selected, a message input fixed below the body. The body holds the property card, the
+ * conversation list and, while no conversation is selected, the option list. Snackbars are drawn
+ * over the bottom of the body, so they never cover the message input.
+ *
+ * The screen is only as tall as its content needs, up to the height the caller allows.
  */
 @Composable
 fun ZSSMainScreen(
@@ -62,28 +70,72 @@
     // Remembered so the same requester is attached to the input row and used by its focus request
     // across recompositions.
     val requester = remember { FocusRequester() }
-    // The Box lets the snackbar host sit over the scrolling column instead of being placed after
-    // it.
+    // This column does not scroll itself: the header and the input keep their own height, and the
+    // body between them gets what is left.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The back button shows only while a conversation is selected; both buttons just emit
+        // events and change nothing here.
+        ZSSHeader(
+            title = state.title,
+            showBack = state.selectedConversation != null,
+            onBackClick = { onEvent(ZSSEvent.OnBackPressed) },
+            onCloseClick = { onEvent(ZSSEvent.OnClosePressed) }
+        )
+        // fill = false lets a short body wrap its content, so the sheet is not stretched to the
+        // full height when everything fits.
+        ZSSMainBody(
+            state = state,
+            snackbarHostState = snackbarHostState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            onEvent = onEvent
+        )
+        if (state.selectedConversation != null) {
+            // The whole state is passed because the input needs both message and
+            // isSendingMessage.
+            ZSSMessagingInputText(
+                displayed = state,
+                requester = requester,
+                manager = focusManager,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the main screen, between the fixed header and the fixed message input. It
+ * owns the scroll position, marks the edges behind which content continues, and hosts the
+ * snackbar.
+ */
+@Composable
+private fun ZSSMainBody(
+    state: ZSSState.MainDisplayed,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    onEvent: (ZSSEvent) -> Unit = {},
+) {
+    // Held here because both the scrolling column and the edge lines depend on it.
+    val scrollState = rememberScrollState()
+    // The Box lets the edge lines and the snackbar host sit over the scrolling column without
+    // taking any height from it.
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The header, card, conversations and options or input all scroll together as one column.
+        // The card, conversations and options scroll together as one column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The back button shows only while a conversation is selected; both buttons just emit
-            // events and change nothing here.
-            ZSSHeader(
-                title = state.title,
-                showBack = state.selectedConversation != null,
-                onBackClick = { onEvent(ZSSEvent.OnBackPressed) },
-                onCloseClick = { onEvent(ZSSEvent.OnClosePressed) }
-            )
             // State fields are passed under the card's own parameter names, for example status
             // becomes label and mlsLogoUrl becomes iconUrl.
             ZSSPropertyCard(
@@ -117,8 +169,9 @@
                     onEvent(ZSSEvent.OnConversationClicked(it))
                 }
             )
-            // With no selection the options get the looser bottom padding; with one, the input
-            // applies the same looser bottom padding itself, so the bottom gap stays the same.
+            // With no selection the options end the screen and get the looser bottom padding; with
+            // one, the input below this body applies the same looser bottom padding itself, so the
+            // bottom gap stays the same.
             if (state.selectedConversation == null) {
                 ZSSOptionList(
                     modifier = Modifier
@@ -134,18 +187,23 @@
                         onEvent(ZSSEvent.OnOptionClicked(it))
                     }
                 )
-            } else {
-                // The whole state is passed because the input needs both message and
-                // isSendingMessage.
-                ZSSMessagingInputText(
-                    displayed = state,
-                    requester = requester,
-                    manager = focusManager,
-                    onEvent = onEvent
-                )
             }
         }
-        // Pinned to the bottom centre of the Box, and zIndex 1f draws it above the column.
+        // Shown once some content has scrolled up behind the header.
+        ZSSScrollEdge(
+            isVisible = { scrollState.value > 0 },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        // Shown while more content continues behind the input. Without a selection nothing is
+        // fixed below the body, so there is no edge to mark.
+        if (state.selectedConversation != null) {
+            ZSSScrollEdge(
+                isVisible = { scrollState.value < scrollState.maxValue },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+        // Pinned to the bottom centre of the body, which keeps it above the message input, and
+        // zIndex 1f draws it over the column and the edge lines.
         ZSSSnackBarHost(
             snackbarHostState = snackbarHostState,
             modifier = Modifier
@@ -156,6 +214,33 @@
 }
 
 /**
+ * A thin line marking an edge of the scrolling body. It always keeps its size and only skips
+ * drawing while hidden, so showing it never changes the layout it depends on.
+ */
+@Composable
+private fun ZSSScrollEdge(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Read outside the draw block, which is not a composable scope.
+    val color = Constellation.color.border.action.strong
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Constellation.size.border.default)
+            .drawBehind {
+                // Asked while drawing, so scrolling redraws the line without recomposing, and the
+                // scroll range has already been measured.
+                if (isVisible()) {
+                    drawRect(color)
+                }
+            }
+    )
+}
+
+/**
+ * The message input, placed below the scrolling body so that it stays in view.
+ *
  * The text field only emits OnMessageChanged, so the shown text changes only when the caller
  * returns a state with the new message. While isSendingMessage is true the field is disabled and a
  * spinner takes the send button's place. The requester passed in is attached to the row and
